The entry-flow tests only check each screen's happy path and its single most obvious failure. Several invalid or early inputs are never exercised. Nothing pins the start screen staying put before it is tapped, or the splash waiting its full delay. The login button's offline guard is untested. So is a login form with exactly one field filled. So is a login whose phone and password each exist but belong to different stored users. Any of these could regress and open the next screen too early or for the wrong input without a test failing. The tests should cover these cases.

The tests walk the entry screens in order. Each test mostly checks the one step forward that a correct input produces. Where a refusal is checked at all, it is a single case: an offline tap on the register button, or an empty login form followed by a wrong password for a stored phone. The guards these screens really have are wider than that. The gaps are the inputs that arrive too early, half-filled or mismatched. Those are where a screen could quietly open the next one when it should not.

Take the start screen first. The launcher test builds Activity_start and immediately performs the click. It then asserts that Splash was started and the start screen is finishing. Nothing shows that merely opening the screen does not already start Splash or finish itself. If the screen began advancing on its own, the test would still pass, because the intent read after the click would be the same. So before the tap I want nextStarted to be null and isFinishing to be false. After the tap I want a second read of nextStarted to be null, which proves exactly one screen was started.

The splash test has a comment claiming that 2000 ms is exactly the delay and that a shorter idle would leave nextStarted null. Only the first half is tested. With idle(2000) alone, a splash that fired at 500 ms would pass just as well. I split the clock the same way the register check already does. At idle(1999) nothing has started and the splash is still up, and one more millisecond opens RegActivity_Login. The old comment only half-states this boundary, so it gets rewritten to match. I also run the clock a further 4000 ms and expect no second start. That catches a delayed post that re-arms itself or was scheduled twice.

For the chooser, the offline case taps only child 0. Child 1 opens login. It probably has its own click handler, so its network check is separate code that nothing covers today. The existing offline assertions read the latest toast. That text is already "Internet Unavailable!... " from the register tap, so repeating the same assertion after a login tap would prove nothing. To make the second check meaningful, I record ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. The text check stays alongside it. The latest dialog must still be null and nothing may start, even after 4000 ms. The comment above the offline block speaks of "the tap". It now speaks of either button, since both are held to the same rule.

In the login test, the only empty-field case is both fields blank. The comment says no query runs and only a toast appears. The likely bug in a check like this is an AND where an OR belongs, which would let a half-filled form through to the database. So I add two cases. In the first, a stored phone is entered with the password still empty. In the second, the phone is cleared and the stored password is entered alone. Each must add one "Please Enter All Details" toast and start nothing. Again the count is what makes the check real. After the blank-form tap the latest toast already carries that text, so without a count these asserts would be stale. I also add assertNull(nextStarted(login)) after the first blank tap. That tap currently checks only the toast, not that home stayed closed.

The ordering inside that test matters. After the password-only case the phone field is empty and the password field holds "pass1". The existing flow then sets the phone to "0712345678" and the password to "wrong". I keep that flow intact after my cases, so the wrong-password and correct-password checks run exactly as before. The phone.setText line that follows my insertion is the one the existing wrong-password step already uses.

The more interesting login gap concerns identity. Only one row is ever stored, so the wrong-password case cannot tell a correct query from one that checks the phone and the password independently. Such a query would ask whether the phone exists and whether any row has this password, instead of whether one row has both. With a single row, both designs refuse "wrong" and accept "pass1". I want a separate test that stores two users, "0712345678" with "pass1" and "0722222222" with "pass2". It then tries each phone with the other user's password. Under a per-row match both attempts give "Invalid Phone or Password" and home stays closed. Under an independent check both would open home, because each phone exists and each password exists.

That new test also covers a phone that was never stored. It tries "0799999999" with "pass1", a password that some user does own. This is the plain unknown-user case, and it is currently untested. Its toast is the first one in the test, so the text alone is a fair check there. For the two crossed attempts I use the count again, expecting two more toasts, and then the text.

A refusal-only test could pass just because login is broken, for example if the DBHelper the screen opens were not reading the file the test wrote. So the new test ends with the second user's own pair, "0722222222" and "pass2", opening Activity_Home. The password field already holds "pass1" from the crossed attempt, so I set it to "pass2" and tap. The rows are written through the application context before the screen is built, as in the existing login test, so the screen's helper probably sees the same database. Robolectric gives each test a fresh application, so the rows from the existing login test should not leak into this one.

For the home screen I add the same before-tap check as for the start screen: nextStarted is null until the spin card is clicked. That shows the spin screen is opened by the tap and not by creation.

All of this needs one new import, assertFalse, next to the other static asserts. ShadowToast is already imported, so shownToastCount comes from a class the file already uses. No helper changes. idle and nextStarted keep their signatures, since RegisterTest and SpinTest share them. Every existing assertion stays as it is. The new ones only add places where a wrong early start, a double start or a half-accepted login would now fail.

To make the difference concrete, take the splash under a delay that was mistakenly 1000 ms. Today idle(2000) runs the post and the test passes. With the new lines, idle(1999) already runs it, so nextStarted returns RegActivity_Login's name where null is expected, and the test fails. For the login, take a query that checks phone and password independently, with both users stored. Entering "0712345678" and "pass2" today would never be tried. With the new test it must toast "Invalid Phone or Password". An independent check would instead start Activity_Home, and assertNull(nextStarted(login)) catches it.

@@ -7,6 +7,7 @@
 package com.nordara.roulettegame.spinwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,34 @@
         assertEquals(Activity_start.class.getName(), launch.getComponent().getClassName());
 
         Activity_start start = Robolectric.buildActivity(Activity_start.class, launch).setup().get();
+        // Opening the start screen alone must start nothing and leave it running; only the tap
+        // moves on.
+        assertNull(nextStarted(start));
+        assertFalse(start.isFinishing());
         // The tap must both start Splash and finish the start screen.
         start.findViewById(R.id.main).performClick();
 
         assertEquals(Activity_Splash.class.getName(), nextStarted(start));
         assertTrue(start.isFinishing());
+        // One tap starts exactly one screen.
+        assertNull(nextStarted(start));
     }
 
     @Test
     public void splashOpensRegisterOrLoginAfterItsDelay() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        // 2000 ms is exactly the splash delay; a shorter idle would leave nextStarted null.
-        idle(2000);
+        // 2000 ms is exactly the splash delay: at 1999 ms nothing has started and the splash is
+        // still up, and one more millisecond opens the chooser.
+        idle(1999);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idle(1);
 
         assertEquals(RegActivity_Login.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The delayed post runs once, so no second chooser starts however long the clock runs.
+        idle(4000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -84,11 +98,21 @@
         // The default network is kept so it can be restored after the offline case.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        // A null active network means offline; the tap must then only toast, with no dialog and no
-        // start even after 4000 ms.
+        // A null active network means offline; a tap on either button must then only toast, with no
+        // dialog and no start even after 4000 ms.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         buttons.getChildAt(0).performClick();
         idle(4000);
+        assertEquals("Internet Unavailable!... ", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(activity));
+
+        // The login button is guarded the same way; the count shows its own toast, since the
+        // latest text is already the register button's.
+        int offlineToasts = ShadowToast.shownToastCount();
+        buttons.getChildAt(1).performClick();
+        idle(4000);
+        assertEquals(offlineToasts + 1, ShadowToast.shownToastCount());
         assertEquals("Internet Unavailable!... ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(activity));
@@ -122,6 +146,24 @@
         // Both fields are still empty, so only the toast appears and no query runs.
         login.findViewById(R.id.buttonLogin).performClick();
         assertEquals("Please Enter All Details", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+
+        // One empty field is enough to refuse: a stored phone with no password, and a stored
+        // password with no phone, each add the same toast and start nothing. The count shows each
+        // click toasts anew, since the latest text is already this one.
+        phone.setText("0712345678");
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter All Details", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+
+        phone.setText("");
+        password.setText("pass1");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter All Details", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
 
         phone.setText("0712345678");
         // A stored phone with the wrong password must neither match nor start any screen.
@@ -136,8 +178,47 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownPhoneAndAPasswordFromAnotherUser() {
+        // Two users are stored so that a password which exists, but under the other phone, can be
+        // tried.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertData("0712345678", "pass1");
+        db.insertData("0722222222", "pass2");
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        EditText phone = login.findViewById(R.id.editTextLoginContact);
+        EditText password = login.findViewById(R.id.editTextLoginPassword);
+
+        // A phone that was never stored must not match, even with a password some user has.
+        phone.setText("0799999999");
+        password.setText("pass1");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("Invalid Phone or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+
+        // Each stored phone with the other user's password must be refused too: phone and password
+        // have to come from the same row.
+        int toastsBefore = ShadowToast.shownToastCount();
+        phone.setText("0712345678");
+        password.setText("pass2");
+        login.findViewById(R.id.buttonLogin).performClick();
+        phone.setText("0722222222");
+        password.setText("pass1");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Invalid Phone or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+
+        // The second user's own pair still opens home, so the refusals above are not a broken login.
+        password.setText("pass2");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(Activity_Home.class.getName(), nextStarted(login));
+    }
+
+    @Test
     public void homeOpensTheSpinScreen() {
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        // Nothing opens until the spin card is tapped.
+        assertNull(nextStarted(home));
         home.findViewById(R.id.spincard).performClick();
 
         assertEquals(Activity_Spin.class.getName(), nextStarted(home));
